The banner reward screen tells the user to wait 10 seconds (both in the subtitle and in the back-button toast), but the reward actually arrives after 15. Nothing on screen shows how long is left. The timer also keeps running while the app is in the background, so someone can leave the screen and still collect the view reward without ever looking at the banners. The wait should be shown as a live countdown that only advances while the screen is in front. Every wait message should state the real remaining time.

Today onCreate posts one Runnable with a delay of 1000 * 15 milliseconds. When it fires it calls the addclicks2.php endpoint with ad_type=VIEW, shows the "CONGRATULATIONS" dialog and clears waitingForAd. Until then the only feedback is static text. The action bar subtitle says "VIEW BANNER AD FOR 10 SEC", and pressing back while waiting shows the toast "PLZ WAIT FOR 10  SEC" and tries the first interstitial. Neither number matches the 15 seconds the code actually waits.

The larger gap is that the delay is wall-clock time on the main handler. postDelayed does not care whether the activity is visible. A user can open this screen, switch to another app, come back after 15 seconds and find the reward dialog waiting, with the API call already made. The point of the screen is that the banners are on screen for the whole wait, so the timer should only count while the activity is resumed.

My plan is to turn the single delayed Runnable into a one-second countdown, held in a field called countdown. A new field secondsLeft starts at a constant VIEW_SECONDS of 15, so the total wait stays exactly what it is today. Each tick decrements secondsLeft. If secondsLeft has reached zero the tick grants the reward; otherwise it writes "PLZ WAIT n SEC" into messageView and reposts itself one second later. The reward code moves unchanged into a private showReward method: the API call, the non-cancelable dialog whose OK button shows the interstitials, hides progressBar2 and turns the message blue, and finally waitingForAd = false.

Starting and stopping moves into the lifecycle. onResume first removes any pending countdown. If waitingForAd is still true, it shows the current remaining seconds and posts countdown with a full one-second delay. onPause removes the pending countdown. onCreate therefore no longer posts anything; it only creates the handler, and since onResume always runs after onCreate the first countdown starts there. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net.

I considered a different shape: let onResume post the tick immediately and have the tick display first and decrement afterwards. That opens a hole. Every resume would take a second off the counter at once, so toggling between apps quickly could burn the countdown down without a second of real viewing. With the design I chose, a second only counts after a full uninterrupted second in the foreground. A pause in the middle of a second throws that partial second away, so interruptions can only make the wait longer, never shorter.

Another option would be to keep postDelayed and subtract elapsed time on pause and resume. That still gives the user nothing to look at, and the task also asks for a visible countdown. A per-second tick gives both the display and the pausing with one mechanism.

The texts are the user-facing part. The subtitle becomes "VIEW BANNER AD FOR " + VIEW_SECONDS + " SEC", which reads "VIEW BANNER AD FOR 15 SEC", so it can no longer drift from the real delay. The back-button toast becomes "PLZ WAIT FOR " + secondsLeft + " SEC". If the user presses back three seconds after opening, it reads "PLZ WAIT FOR 12 SEC" instead of the fixed "PLZ WAIT FOR 10  SEC". Once waitingForAd is false, onBackPressed still goes straight to super.onBackPressed().

Here is a walk-through of an uninterrupted visit. At resume messageView shows "PLZ WAIT 15 SEC". After one second secondsLeft is 14 and that is displayed, and so on down to "PLZ WAIT 1 SEC". At the fifteenth second secondsLeft becomes 0 and showReward runs, the same moment the old postDelayed would have fired. Now a visit where the user leaves after 6 seconds: secondsLeft is 9, and whatever fraction of the seventh second had passed is dropped. With the old code the reward would arrive in the background 9 seconds later. Now nothing happens until the user returns. The screen then shows "PLZ WAIT 9 SEC" and needs 9 more foreground seconds.

There are a few edge cases. After the reward, waitingForAd is false, so a later onResume posts nothing. That matters because any interstitial can pause and resume the activity, and a second reward must not fire. The OK click still overwrites messageView with "CONGRATULATIONS". While the dialog is up, the message still shows "PLZ WAIT 1 SEC" underneath, which is acceptable behind a modal, non-cancelable dialog. Recreating the activity, for example on rotation, restarts the count from 15, just as the old code restarted its timer. I leave that alone because persisting the count across recreation would also mean persisting whether the reward was already paid.

The countdown field refers to messageView and handler, but it only runs from onResume onward, after onCreate has assigned both, so the field initialiser is safe. secondsLeft and the Runnable stay package-visible like the other fields. No existing names change: onBackPressed, waitingForAd and the fields the rest of the program or tests might touch keep their meaning. SecondaryHome still just starts the activity, and the earnings test that opens the screen and presses back still gets a toast and stays on the screen.

A test should pin down a few things. Back pressed right after opening shows "PLZ WAIT FOR 15 SEC" and the activity stays open. Advancing the main looper by 15 seconds while resumed shows the reward dialog exactly once. Pausing at 6 seconds, advancing 30 seconds and resuming shows no dialog, and the message reads "PLZ WAIT 9 SEC". After that, 9 more seconds produce the dialog. Pausing and resuming again after the reward must not show a second dialog.

The API path, its parameters, the dialog wording and the button behaviour all stay as they are, because the server counts views through that call. Only when the call is made changes: it now happens after 15 seconds of actual viewing instead of 15 seconds of elapsed time.

@@ -20,6 +20,22 @@
     InterstitialAd secondInterstitial;
     InterstitialAd thirdInterstitial;
     boolean waitingForAd = true;
+    static final int VIEW_SECONDS = 15;
+    int secondsLeft = VIEW_SECONDS;
+
+    //counts one second at a time, only while the screen is in front (see onResume/onPause)
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                showReward();
+                return;
+            }
+            messageView.setText("PLZ WAIT " + secondsLeft + " SEC");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private void showInterstitial() {
         if (firstInterstitial.a()) {
@@ -30,7 +46,7 @@
     @Override
     public void onBackPressed() {
         if(waitingForAd) {
-            AppUtils.drawToast(this,"PLZ WAIT FOR 10  SEC");
+            AppUtils.drawToast(this,"PLZ WAIT FOR " + secondsLeft + " SEC");
             showInterstitial();
         }else{
             super.onBackPressed();
@@ -66,7 +82,7 @@
         secondInterstitial.loadAd(secondAdRequest);
         thirdInterstitial.loadAd(thirdAdRequest);
 
-        getSupportActionBar().setSubtitle("VIEW BANNER AD FOR 10 SEC");
+        getSupportActionBar().setSubtitle("VIEW BANNER AD FOR " + VIEW_SECONDS + " SEC");
 
         adView = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().a();
@@ -78,30 +94,45 @@
 
         messageView = (TextView) findViewById(R.id.msg);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        //the countdown is started in onResume
+
+    }
+
+    private void showReward() {
+        AppUtils.callApi(PrimaryBanner.this,"addclicks2.php?device_id="+ AppUtils.getDeviceId(PrimaryBanner.this)+"&ad_type=VIEW");
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(PrimaryBanner.this);
+        alert.setMessage("CONGRATULATIONS YOU GOT +5[max] PAISA FOR THIS VIEW");
+        alert.setTitle("CONGRATULATIONS!!");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                AppUtils.callApi(PrimaryBanner.this,"addclicks2.php?device_id="+ AppUtils.getDeviceId(PrimaryBanner.this)+"&ad_type=VIEW");
-                android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(PrimaryBanner.this);
-                alert.setMessage("CONGRATULATIONS YOU GOT +5[max] PAISA FOR THIS VIEW");
-                alert.setTitle("CONGRATULATIONS!!");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showInterstitial();
-                        findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                        messageView.setText("CONGRATULATIONS");
-                        messageView.setTextColor(Color.BLUE);
-                        secondInterstitial.b();
-                        thirdInterstitial.b();
-                    }
-                });
-                alert.setCancelable(false);
-                alert.show();
-                waitingForAd = false;
+            public void onClick(DialogInterface dialog, int which) {
+                showInterstitial();
+                findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                messageView.setText("CONGRATULATIONS");
+                messageView.setTextColor(Color.BLUE);
+                secondInterstitial.b();
+                thirdInterstitial.b();
             }
-        }, 1000 * 15);
+        });
+        alert.setCancelable(false);
+        alert.show();
+        waitingForAd = false;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdown);
+        if (waitingForAd) {
+            messageView.setText("PLZ WAIT " + secondsLeft + " SEC");
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
     }
 
     @Override
